Choosing a render device only works by UUID today. The names that users see come from the active render list, so every caller has to fetch that list, search it for the right entry and then pass the UUID on. There is also no direct way to look up one active render by its UUID. The control should let callers pick a render by its displayed name, and fetch a single active render by UUID. When no active render has that name, the caller should get a distinct error that differs from the "not initialised" result.

Right now the only way to pick a render is chooseRenderWithUUID. It checks cSelf and hands the string straight to nChooseRenderWithUUID. The only source of active device identities is getActiveRenders, which turns the native bundle list into RenderDeviceModel objects holding just a name and a uuid. A UI lists devices by name, so a user's selection is a name. Each caller therefore has to call getActiveRenders, handle the null it returns for both "not initialised" and "nothing found", loop to find the match and then call chooseRenderWithUUID. That logic belongs with the control, because the control already owns both halves.

I want two public entry points. One is chooseRenderWithName(String name), which resolves the name against the current active renders and selects the matching device. The other is getActiveRenderByUUID(String uuid), which returns the matching RenderDeviceModel or null. A third, getActiveRenderByName, is cheap to offer because it shares the same search. A single private helper, findActiveRender(key, matchUUID), calls getActiveRenders and compares either the name or the uuid field. This keeps one loop and one null check, instead of two or three copies of the same search.

The new method must not return DMRControl_ERROR_INVALID_STATE, the -1000 value, when the control is initialised but no device matches. That value means the handle is 0, and callers probably test for it to decide whether to rebuild the control. A separate public constant, DMRControl_ERROR_RENDER_NOT_FOUND with the value -1001, lets a caller tell "pick again" apart from "the control is dead". I place it next to the existing constant and follow its naming. It still has to be checked that the native layer never returns -1001 from nChooseRenderWithUUID. The native codes are probably small error numbers, but that is an assumption.

chooseRenderWithName keeps the file's usual shape. When cSelf is non-zero it does the work, and otherwise it logs "chooseRenderWithName, cppDMRControl not init" and returns -1000, like the other commands. Inside the branch, if no render matches, it logs the missing name at error level and returns -1001. On a match it delegates to chooseRenderWithUUID with the found uuid, so the native call, its logging and its return value are exactly what a direct UUID choice gives. I prefer delegating over calling nChooseRenderWithUUID directly because it keeps one path into native code for selection.

A worked example helps here. Suppose the native layer reports one active render, with name "Living Room TV" and uuid "a-b". Today a caller wanting that device must run getActiveRenders, loop and call chooseRenderWithUUID("a-b"). With the change, chooseRenderWithName("Living Room TV") finds that entry and returns whatever chooseRenderWithUUID("a-b") returns. chooseRenderWithName("Bedroom") returns -1001, and getActiveRenderByUUID("a-b") returns the same model that getActiveRenders would have produced for that device. If destroy() has already zeroed cSelf, chooseRenderWithName returns -1000 and getActiveRenderByUUID returns null, because getActiveRenders returns null in that state.

There are several edge cases. A null key returns null from the helper instead of throwing, so chooseRenderWithName(null) on a live control gives -1001. Matching is exact and case-sensitive through String.equals. I keep it strict because trimming or case folding could silently select the wrong device on a network with similar names. When two devices share a name, the first one in native list order wins. Callers who need certainty should use the UUID. A bundle with no "name" key gets the default "defaultRenderName" in getActiveRenders, so searching for that literal string would match such a device. I accept this because it only follows the existing defaulting and is unlikely in practice.

The lookups rebuild the list on every call, and getActiveRenders logs each device at error level as it converts it. A name lookup therefore produces the same log lines as a manual listing. I leave that logging alone because it is not part of this feature. I also do not cache the list. The set of active renders changes as devices come and go, and a stale snapshot could choose a device that has already left.

Nothing existing changes behaviour. getActiveRenders, chooseRenderWithUUID and the -1000 constant keep their signatures and results, so every current call from the wrapper class compiles and behaves as before. The wrapper can expose the new calls later if it wants to. I also extend the class header comment to say that renders can be chosen by name as well as by UUID, so the overview stays accurate.

A test should pin down four things. The first is that chooseRenderWithName returns -1000 after destroy(). The second is that it returns -1001 for an unknown name and for null. The third is that for a known name it returns the same value as chooseRenderWithUUID with that device's uuid. The fourth is that getActiveRenderByUUID and getActiveRenderByName return null when the list is empty and otherwise return the first matching entry.

@@ -6,6 +6,7 @@
  * callbacks. Each command checks its handle, returning an error value when the handle is 0, and
  * wraps any per-command callback in InnerDLNAControlCallback so results also arrive on the main
  * thread. destroy zeroes cSelf, after which every command returns the invalid-state result.
+ * Renders can be chosen by UUID or, after resolving against the active render list, by name.
  */
 package com.tencent.edu.arm.armscreenlib;
 
@@ -31,6 +32,12 @@
      * Returned by every int command, and by getPosition, when cSelf is 0.
      */
     public static final int DMRControl_ERROR_INVALID_STATE = -1000;
+
+    /**
+     * Returned by chooseRenderWithName when the control is initialised but no active render has
+     * the requested name.
+     */
+    public static final int DMRControl_ERROR_RENDER_NOT_FOUND = -1001;
 
     /**
      * Handle returned by nInit. It is 0 when creation failed or after destroy(), and every command
@@ -148,6 +155,23 @@
     }
 
     /**
+     * Resolves the name against the current active renders (exact, case-sensitive; the first
+     * match wins) and chooses that render by its UUID.
+     */
+    public int chooseRenderWithName(String name) {
+        if (cSelf != 0) {
+            RenderDeviceModel render = findActiveRender(name, false);
+            if (render == null) {
+                ARMLog.e(TAG, "chooseRenderWithName, no active render named:%s", name);
+                return DMRControl_ERROR_RENDER_NOT_FOUND;
+            }
+            return chooseRenderWithUUID(render.uuid);
+        }
+        ARMLog.e(TAG, "chooseRenderWithName, cppDMRControl not init");
+        return DMRControl_ERROR_INVALID_STATE;
+    }
+
+    /**
      * Zeroing the handle makes a second destroy return -1000 instead of passing the same handle to
      * native code again.
      */
@@ -194,6 +218,22 @@
     }
 
     /**
+     * Returns the active render with this UUID, or null when there is none or the control is not
+     * initialised.
+     */
+    public RenderDeviceModel getActiveRenderByUUID(String uuid) {
+        return findActiveRender(uuid, true);
+    }
+
+    /**
+     * Returns the first active render with exactly this name, or null when there is none or the
+     * control is not initialised.
+     */
+    public RenderDeviceModel getActiveRenderByName(String name) {
+        return findActiveRender(name, false);
+    }
+
+    /**
      * Any key missing from the native bundle becomes an empty string; a null bundle gives null.
      */
     public RenderDeviceModel getCurrentRender() {
@@ -381,6 +421,23 @@
             return;
         }
         ARMLog.e(TAG, "cppHttpProxy not init");
+    }
+
+    private RenderDeviceModel findActiveRender(String key, boolean matchUUID) {
+        if (key == null) {
+            return null;
+        }
+        List<RenderDeviceModel> renders = getActiveRenders();
+        if (renders == null) {
+            return null;
+        }
+        for (RenderDeviceModel m : renders) {
+            String value = matchUUID ? m.uuid : m.name;
+            if (key.equals(value)) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
